Once a selection exists on the range bar, there is no way to shift it along the track with its length kept. Touching the bar between the thumbs makes the nearer one jump to the finger, so moving a thirty-second cut means setting both ends again.

Dragging the part between the thumbs should move the whole selection, stop it at the ends of the track and show that it is held. The existing listener should hear about both ends, without new methods. A plain tap there should still place the nearer thumb, now on release. A whole-track selection should respond as it does today.

The bar knows only two things a finger can hold. On ACTION_DOWN it measures the distance to both thumbs, sets pressed to MIN or MAX, and moves that thumb to the touch point straight away. There is no touch on an active bar that means the selection itself, although the coloured segment between the thumbs looks like something one could pick up.

That hurts in the most ordinary task for this control: keeping a piece of a fixed length and finding the right place for it. The user has to move one end, then the other, and hit the old length again by eye. Worse, an attempt to grab the segment destroys the selection at once, because the nearer thumb has jumped before any movement happens.

An example with round numbers: the track starts at x = 30, is 600 px long and stands for 6000 ms, and the selection is 1500 to 4500, so the thumbs sit at 180 and 480. A touch at 300 is 120 from the min thumb and 180 from the max thumb. The present lines choose MIN and move it to 2700, leaving 2700 to 4500. If the finger then goes to 350, the min thumb follows to 3200 and only 1300 ms remain selected.

With the new behaviour the same touch changes nothing at first. Moving to 350 is a shift of 50 px, which is 500 ms, so the selection becomes 2000 to 5000 and is still 3000 long. Going on to 600 asks for a shift of 3000 ms and a start of 4500, but the start is capped at 6000 minus 3000, so the result is 3000 to 6000. The segment rests against the end instead of shrinking.

I compute the position from the point where the finger went down and the start value at that moment, not from the previous move. Adding up small steps would collect rounding errors, and after an overshoot the segment would come back at the wrong place under the finger. With a fixed origin, pulling back from beyond the end first undoes the overshoot and then moves the segment, with the grabbed spot under the finger again.

The length, on the other hand, I take from the current selection on every move. CutActivity also sets both values from code, and it is possible that this happens while a finger is down. Reading the length fresh means such a change is respected, and the new maximum is always the new minimum plus that length. Only one value is rounded, so the length cannot wobble by a millisecond between moves.

Tapping inside the selection to place a thumb is a useful gesture today, and I do not want to lose it. A touch on the segment therefore starts as HELD and becomes RANGE only when the finger has travelled further than the platform's touch slop. If it lifts before that, the thumb nearer to the original touch point goes to the lift position, so the resulting values match what the bar gives now. The visible difference is that the thumb moves on release and not on contact.

The thumbs need a zone of their own, or they would become hard to catch from the inside. I give each a reach of two thumb radii into the segment. For a short selection that would leave nothing to grab, and short selections are exactly the ones people want to slide, so the reach is also limited to a third of the distance between the thumbs. The middle third always belongs to the segment. Touches outside the selection keep going to the nearer thumb.

One case must not take this path at all. CutActivity calls resetSelection, which selects the whole track, and a selection from 0 to absoluteMax has nowhere to go. If the segment claimed touches then, most of the bar would feel dead to a drag. So a full selection never counts as a segment, and the nearer thumb jumps and follows as before. An empty selection is excluded by the bounds, since no x lies strictly between two equal positions.

For the listener I considered a separate method for a moved range, but CutActivity implements ThumbListener, and a new abstract method would break it. The existing methods already say what is needed. During a segment drag both ends change, so onMinValueChanged and onMaxValueChanged run, followed by a single onRangeChanged. On release onMinThumbMoved and onMaxThumbMoved run, then onRangeFinished. Both fields are stored before the first call, so no callback sees a half-moved range. CutActivity seeks the player to the selected minimum, probably from one of these callbacks, and it is worth checking that two calls on release do no harm there.

A cancelled gesture needs some care. For thumbs the present code applies the position of the cancel event, and I leave that alone. A segment drag is relative, and a cancel event's position need not be where the finger was, so applying it could throw the whole selection to one side. The segment stays where the last move put it and is reported from there. A cancelled hold that never became a drag places no thumb, and only onRangeFinished runs.

There is also the bar being disabled, or losing its length, while the segment is held. The early return at the top of onTouchEvent would then swallow the release, and the segment would look held after the finger has gone. That branch now lets go of a held segment and asks for a redraw before returning false. A thumb that is being dragged is not touched by this.

For feedback I draw the segment with a second paint of the same colour and twice the stroke width while it is being dragged. It appears only in the RANGE state, so a simple tap does not make it flash. On release a redraw is requested for that case, because the last move may have changed no value and the thick line would otherwise stay on the screen.

Tests should pin down the 300 to 350 drag giving 2000 to 5000, the stop at 3000 to 6000, and the mirror case at 0. They should check that the length is unchanged after overshooting and returning, that a tap at 300 gives 2700 to 4500 only on release, and that a touch on a fully selected track still moves a thumb immediately. The order of the callbacks in a segment drag, with one onRangeChanged per change, deserves its own check, as does a cancel at x = 0 leaving the segment in place.

@@ -1,8 +1,10 @@
 /*
  * A range bar over a track length that maps each value in 0..absoluteMax to an x position on the
  * padded width, inset by one thumb radius at each end. A touch takes the nearer thumb, and each
- * move goes through moveThumb, which clamps the value so that min never passes max. The listener
- * is called only when a value really changes, and once more on release. The view starts disabled,
+ * move goes through moveThumb, which clamps the value so that min never passes max. A touch well
+ * between the thumbs takes the selected segment instead: dragging it goes through moveRange, which
+ * shifts both values and keeps their distance, while a tap there places the nearer thumb. The
+ * listener is called only when a value really changes, and once more on release. The view starts disabled,
  * so touches are ignored until a caller enables it and sets a positive maximum. Values set from
  * code are clamped in the same way, but no callback is fired for them.
  */
@@ -16,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valsavia.musicclipds.DensityUtils;
 import com.valsavia.musicclipds.R;
 
 /**
  * Range bar over the length of a track (values in milliseconds, from 0 to the absolute maximum):
- * two thumbs pick the start and the end of the part to keep. Dragging reports the values while
+ * two thumbs pick the start and the end of the part to keep, and the segment between them can be
+ * dragged to move that part without changing its length. Dragging reports the values while
  * moving (onMin/MaxValueChanged, onRangeChanged) and once more on release (onMin/MaxThumbMoved,
  * onRangeFinished); values set from code are not reported.
  */
@@ -31,7 +35,9 @@
     /**
      * All values are ints boxed as Number. During a drag, each change calls the thumb's own
      * ValueChanged method and then onRangeChanged. On UP or CANCEL, the pressed thumb's ThumbMoved
-     * method runs first and onRangeFinished runs after it.
+     * method runs first and onRangeFinished runs after it. Dragging the segment moves both ends, so
+     * the methods of the min thumb and then of the max thumb are called, followed by one
+     * onRangeChanged per change and one onRangeFinished at the end.
      */
     public interface ThumbListener {
         void onRangeChanged(Number minValue, Number maxValue);
@@ -48,18 +54,31 @@
     }
 
     /**
-     * Marks the thumb being dragged. Between gestures it is NONE, so moveThumb does nothing.
-     */
-    private static final int NONE = 0, MIN = 1, MAX = 2;
+     * Marks what the finger has taken. MIN and MAX are the thumbs. HELD is the segment between
+     * them while the touch may still turn out to be a tap, and RANGE is the segment being dragged.
+     * Between gestures it is NONE, so moveThumb does nothing.
+     */
+    private static final int NONE = 0, MIN = 1, MAX = 2, HELD = 3, RANGE = 4;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the segment in place of rangePaint while it is being dragged. */
+    private final Paint heldRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius in px. It also insets the track, so a thumb at value 0 or absoluteMax is
      * drawn fully inside the padding.
      */
     private final int thumbRadius = DensityUtils.dp2px(10);
+    /**
+     * How far in px a thumb claims touches on the segment side. Short selections use less, see
+     * isOnSegment.
+     */
+    private final int thumbReach = thumbRadius * 2;
+    /**
+     * The distance in px a finger must travel on the segment before the touch counts as a drag.
+     */
+    private final int touchSlop;
 
     /**
      * Never negative. Both setters and drags keep 0 <= selectedMin <= selectedMax <= absoluteMax,
@@ -69,6 +88,12 @@
     private int selectedMin;
     private int selectedMax;
     private int pressed = NONE;
+    /**
+     * Where the finger took the segment, and selectedMin at that moment. Both are meaningful only
+     * while pressed is HELD or RANGE.
+     */
+    private float grabX;
+    private int grabMin;
     private ThumbListener thumbListener;
 
     public MusicIntercept(Context context) {
@@ -81,6 +106,9 @@
         trackPaint.setStrokeWidth(DensityUtils.dp2px(4));
         rangePaint.setColor(ContextCompat.getColor(context, R.color.red_7f9a));
         rangePaint.setStrokeWidth(DensityUtils.dp2px(4));
+        heldRangePaint.setColor(ContextCompat.getColor(context, R.color.red_7f9a));
+        heldRangePaint.setStrokeWidth(DensityUtils.dp2px(8));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.red_7f9a));
         // While disabled, onTouchEvent returns false, so the gesture goes on to other views.
         setEnabled(false);
@@ -175,7 +203,8 @@
         // then both thumbs on top.
         canvas.drawLine(left(), y, left() + usable(), y, trackPaint);
         float minX = toX(selectedMin), maxX = toX(selectedMax);
-        canvas.drawLine(minX, y, maxX, y, rangePaint);
+        // A thicker segment shows that the whole selection is moving.
+        canvas.drawLine(minX, y, maxX, y, pressed == RANGE ? heldRangePaint : rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
     }
@@ -185,36 +214,110 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets the parent handle the gesture when the bar is disabled or has
         // zero length.
-        if (!isEnabled() || absoluteMax <= 0) return false;
+        if (!isEnabled() || absoluteMax <= 0) {
+            // The release would be missed here, so a held segment is let go now. Otherwise it
+            // would still be drawn as held after the finger has gone.
+            if (pressed == HELD || pressed == RANGE) {
+                pressed = NONE;
+                invalidate();
+            }
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(event.getX() - toX(selectedMin));
-                float maxDistance = Math.abs(event.getX() - toX(selectedMax));
-                // The nearer thumb is taken; when both sit on one point, the side of the touch decides.
-                pressed = minDistance < maxDistance || (minDistance == maxDistance && event.getX() < toX(selectedMin)) ? MIN : MAX;
-                // This stops a scrolling parent from taking over the drag once a thumb is held.
+                if (isOnSegment(event.getX())) {
+                    pressed = HELD;
+                    grabX = event.getX();
+                    grabMin = selectedMin;
+                } else {
+                    pressed = nearerThumb(event.getX());
+                }
+                // This stops a scrolling parent from taking over the drag once a thumb or the
+                // segment is held.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // The thumb jumps to the touch point at once, not only on the first move.
-                moveThumb(event.getX());
+                // A thumb jumps to the touch point at once, not only on the first move. The
+                // segment stays put until the finger has left the touch slop.
+                drag(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(event.getX());
+                drag(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                boolean segmentTaken = pressed == HELD || pressed == RANGE;
                 // The last position is applied before the final values are reported to the
-                // listener.
-                moveThumb(event.getX());
+                // listener. A cancelled segment stays where the last move left it, because the
+                // position of a cancel event need not be that of the finger.
+                if (lifted || !segmentTaken) drag(event.getX());
+                if (lifted && pressed == HELD) {
+                    // The finger never left the slop: a tap, which places the nearer thumb.
+                    pressed = nearerThumb(grabX);
+                    moveThumb(event.getX());
+                }
                 if (thumbListener != null) {
-                    if (pressed == MIN) thumbListener.onMinThumbMoved(selectedMin, selectedMax);
-                    else if (pressed == MAX) thumbListener.onMaxThumbMoved(selectedMin, selectedMax);
+                    // A dragged segment has moved both ends, so both are reported.
+                    if (pressed == MIN || pressed == RANGE) {
+                        thumbListener.onMinThumbMoved(selectedMin, selectedMax);
+                    }
+                    if (pressed == MAX || pressed == RANGE) {
+                        thumbListener.onMaxThumbMoved(selectedMin, selectedMax);
+                    }
                     thumbListener.onRangeFinished();
                 }
+                // The segment goes back to its normal width.
+                if (pressed == RANGE) invalidate();
                 // Back to NONE, so moves arriving without a new DOWN change nothing.
                 pressed = NONE;
                 return true;
         }
         return false;
+    }
+
+    private int nearerThumb(float x) {
+        float minDistance = Math.abs(x - toX(selectedMin));
+        float maxDistance = Math.abs(x - toX(selectedMax));
+        // When both thumbs sit on one point, the side of the touch decides.
+        return minDistance < maxDistance || (minDistance == maxDistance && x < toX(selectedMin)) ? MIN : MAX;
+    }
+
+    private boolean isOnSegment(float x) {
+        // A selection of the whole track has no room to move, so its touches go to the thumbs.
+        if (selectedMin == 0 && selectedMax == absoluteMax) return false;
+        float minX = toX(selectedMin), maxX = toX(selectedMax);
+        // Each thumb keeps at most a third of the segment, so even a short one can be taken in
+        // the middle.
+        float reach = Math.min(thumbReach, (maxX - minX) / 3);
+        return x > minX + reach && x < maxX - reach;
+    }
+
+    private void drag(float x) {
+        if (pressed == HELD) {
+            if (Math.abs(x - grabX) <= touchSlop) return;
+            pressed = RANGE;
+            invalidate();
+        }
+        if (pressed == RANGE) moveRange(x);
+        else moveThumb(x);
+    }
+
+    private void moveRange(float x) {
+        // The shift is measured from the point of the grab, so rounding does not add up and the
+        // segment is under the same spot of the finger again after an overshoot.
+        int length = selectedMax - selectedMin;
+        int shift = Math.round((x - grabX) / usable() * absoluteMax);
+        // The segment stops at either end of the track and keeps its length there.
+        int min = Math.max(0, Math.min(grabMin + shift, absoluteMax - length));
+        if (min == selectedMin) return;
+        // Both values are stored before the first callback, so no listener sees half a move.
+        selectedMin = min;
+        selectedMax = min + length;
+        if (thumbListener != null) {
+            thumbListener.onMinValueChanged(selectedMin, selectedMax);
+            thumbListener.onMaxValueChanged(selectedMin, selectedMax);
+            thumbListener.onRangeChanged(selectedMin, selectedMax);
+        }
+        invalidate();
     }
 
     private void moveThumb(float x) {
